Keep the itinerary calendar's selected day in the month the user is viewing. Today, whenever a month's itineraries load, the selection jumps back to today, so browsing another month or deleting an itinerary there shows the wrong day's details.

On load, select the day last chosen in that month, otherwise today if it falls there, otherwise the first day with an itinerary, otherwise the first of the month. Editing or deleting counts as choosing that day, and a load must not interrupt an edit on it. Tapping the month title should return to today. Days with itineraries should always have a row selected.

The trouble sits in the observer for itineraryCalendarTimeList. After it rebuilds flightsByDate, it assigns LocalDate.now() to selectedDate without asking which month is on screen. Its own comment admits this: the selection jumps back to today even when another month is displayed, and the assignment starts a detail query for today. The grid therefore shows one month while the details panel describes a day from another.

A concrete case makes it plain. Suppose today is 2024-05-10 and the user scrolls to June, where itineraries exist on 2024-06-12 and 2024-06-20. Under the present lines, the June result sets selectedDate to 2024-05-10, and refreshDayContent decides the panel's visibility for that date from a map that probably holds only June dates. Under the new lines, dateToSelect receives 2024-06, finds no pick, sees that today is in another month, sorts the June dates and returns 2024-06-12.

Deleting suffers from the same cause. The ynDelete observer queries the month again and then assigns selectedDate to itself, which is meant to reload the day being viewed. When the month result arrives, however, the first observer overrides that with today. A user who deletes one of two itineraries on 2024-06-20 ends up looking at 2024-05-10 instead of the one that remains.

The smallest fix would be to drop the assignment and leave selectedDate alone. That would cure the delete case, but after a scroll the selection would stay in the month the user has just left, with its ring out of sight. The selection has to follow the month, so the observer needs a rule for choosing a day rather than no rule at all.

Keeping the current selection whenever it already lies in the month is another tempting rule, but it cannot tell a deliberate choice from an automatic one. If a late result for a different month arrives first, the fallback could choose 2024-06-01, and the real June result would then keep that day although 2024-06-12 has an itinerary. I therefore store only deliberate choices, one per month, in pickedDates, and recompute the automatic choice on every load.

A tap on a day cell is the obvious deliberate choice, so the click listener records it before comparing it with the current selection. Tapping the day that was chosen automatically therefore confirms it, even though nothing is reloaded. A tap made while the month is still loading also survives, whereas today the arriving result replaces it.

Starting an edit and completing a delete also show that the user is working on a particular day, so both record it. The delete case matters most when the removed itinerary was the only one on an automatically selected day. Without the record, the reload would move on to the next day that has an itinerary. With it, the user stays on the day and sees that it is now empty.

An edit needs one more safeguard. Assigning selectedDate starts a reload, and a new day list ends any edit, so a month result arriving during an edit would discard the reminder choices. When editMode is on and the target equals the selected date, the observer skips selectDate but still calls updateMonthConfiguration, so the dots are refreshed. If the target is a different day, the reload goes ahead and the edit ends, which already happens today on any month load.

Removing the automatic jump also removes the accidental way back to today, so a deliberate one is needed. The month title already has a view, exFiveMonthYearText, and the arrows next to it already handle navigation, so a tap there is a natural place that needs no layout change. It records today as the pick and then either selects it directly, when today's month is the last one reported, or scrolls there and lets the load select it.

Landing on empty days more often exposes a weakness in the row index. The transitRouteLine observer turns an index past the end of the list into -1, and the check selectedPosition < journeyAdapter.data.size accepts -1 on every later load. Visiting an empty month would thus leave the next populated day without a selected row, and onShareClick and showDeleteConfirm probably do nothing in that state. I keep a valid index, fall back to 0 when the list has rows, and use -1 only when it is empty. With selectedPosition at -1 and three rows, the present line passes -1, while the new one passes 0.

The click listener and the month observer each contain the same sequence: assign the date, redraw the new and old cells, and refresh the panels. I move that into selectDate so that the tap, the month load and the title tap cannot drift apart. It redraws the old cell only when it differs from the new one, since redrawing the same cell twice achieves nothing.

Some limits remain. Picks live in the fragment instance, so they are forgotten when it is rebuilt, which seems right for a browsing aid. A late result for another month still replaces flightsByDate, so its dots can be wrong until the next load, exactly as now. I do not discard such results, because an empty list does not say which month it belongs to. For "now" I keep LocalDate.now(), as the observer does at present.

Nothing outside the class should have to change. The Hilt code that I know refers to this fragment only injects it by type, and every new member is private. No query gains or loses an argument. The reload on each month load also remains, apart from the case of an edit on the same day.

A test should pin down the order of preference in dateToSelect: a stored pick wins even on an empty day, then today, then the earliest itinerary regardless of list order, then month.atDay(1). Beyond that, it should check that a delete on 2024-06-20 leaves that date selected after the month result, that a month result during an edit on the same day leaves editMode on, and that a populated day following an empty one has row 0 selected. A tap on the title from June should end with today selected once its month has loaded.

@@ -78,9 +78,16 @@
 
     /**
      * Last month reported by the calendar scroll listener; its toString year-month text is the
-     * argument to queryTravelProgrammePage. It stays null until the first scroll callback.
+     * argument to queryTravelProgrammePage, and the month itself decides which day is selected
+     * when its dates arrive. It stays null until the first scroll callback.
      */
     private var currentMonth: YearMonth? = null
+    /**
+     * The day the user last chose in each month, by tapping it, by editing or deleting one of its
+     * itineraries, or by returning to today. Days selected automatically are not stored, so they
+     * are worked out again on every month load.
+     */
+    private val pickedDates = mutableMapOf<YearMonth, LocalDate>()
     /**
      * True only while the reminder-time label of the edited row differs from the label it showed
      * before the last reminder popup closed.
@@ -216,6 +223,9 @@
                     selectedId = journeyAdapter.data[position].id
                     remindType = journeyAdapter.data[position].remindType
                     remindMode = journeyAdapter.data[position].remindMode
+                    // Editing counts as choosing this day, so a month load that arrives during the
+                    // edit resolves to the same date and leaves the edit alone.
+                    mViewModel.selectedDate.value?.let(::rememberPick)
                     // From here the bottom bar shows only the submit button; delete and share come
                     // back after submit, a reload or a successful edit.
                     editMode = true
@@ -344,6 +354,66 @@
         }
     }
 
+    /**
+     * Returns to today from any month. In today's own month the day is selected directly;
+     * otherwise the calendar scrolls there and the month load selects the remembered day.
+     */
+    private fun onMonthTitleClick(it: View) {
+        val now = LocalDate.now()
+        val month = YearMonth.from(now)
+        rememberPick(now)
+        if (currentMonth == month) {
+            // Today may already be selected; selecting it again would only reload its list.
+            if (mViewModel.selectedDate.value != now) {
+                selectDate(now)
+            }
+        } else {
+            mBinding.exFiveCalendar.smoothScrollToMonth(month)
+        }
+    }
+
+    /**
+     * Stores the date as the user's choice for its month, replacing an earlier choice there.
+     */
+    private fun rememberPick(date: LocalDate) {
+        pickedDates[YearMonth.from(date)] = date
+    }
+
+    /**
+     * Chooses the day to select once the given month's dates are in flightsByDate: the user's own
+     * choice, then today, then the first day with an itinerary, then the first of the month.
+     */
+    private fun dateToSelect(month: YearMonth): LocalDate {
+        // A choice holds even when its day has no itinerary, for example after a delete.
+        pickedDates[month]?.let { return it }
+
+        val now = LocalDate.now()
+        if (YearMonth.from(now) == month) return now
+
+        // The dates are sorted here because the list may arrive in any order.
+        val firstItineraryDate = flightsByDate.keys
+            .filter { YearMonth.from(it) == month }
+            .sorted()
+            .firstOrNull()
+        return firstItineraryDate ?: month.atDay(1)
+    }
+
+    /**
+     * Makes the date the selected one, which starts its detail query, then moves the selection
+     * ring and updates the panels.
+     */
+    private fun selectDate(date: LocalDate) {
+        val oldDate = mViewModel.selectedDate.value
+        mViewModel.selectedDate.value = date
+        // 刷新此日期和之前选择的日期的视图以自定义选择
+        mBinding.exFiveCalendar.notifyDateChanged(date)
+        if (oldDate != null && oldDate != date) {
+            mBinding.exFiveCalendar.notifyDateChanged(oldDate)
+        }
+        // 根据新选择的日期更新详细信息部分
+        refreshDayContent(date)
+    }
+
     private fun onBackClick(it: View) {
         pop()
     }
@@ -487,16 +557,14 @@
             // on one day fall into one list.
             flightsByDate =
                 flights.groupBy { it.time.toLocalDate() }
-            // After every month load the selection jumps back to today, even when another month is
-            // on screen, and assigning it triggers the selectedDate observer and a detail query
-            // for today.
-            val oldDate = mViewModel.selectedDate.value
-            mViewModel.selectedDate.value = LocalDate.now()
-            // Rebinds both today's cell and the previously selected cell so the selection ring
-            // moves.
-            mBinding.exFiveCalendar.notifyDateChanged(LocalDate.now())
-            oldDate?.let { mBinding.exFiveCalendar.notifyDateChanged(oldDate) }
-            refreshDayContent(LocalDate.now())
+            // The selection follows the month on screen. Selecting the day triggers the
+            // selectedDate observer and a detail query, even when the day stays the same.
+            val target = dateToSelect(currentMonth ?: YearMonth.now())
+            // That reload would end an edit, so an edit on the very same day is left alone and
+            // only the dots below are refreshed.
+            if (!editMode || target != mViewModel.selectedDate.value) {
+                selectDate(target)
+            }
             // Rebinds all days so the dots match the new flightsByDate.
             mBinding.exFiveCalendar.updateMonthConfiguration()
         }
@@ -519,9 +587,16 @@
             mBinding.tvShare.makeVisible()
             mBinding.tvSubmit.makeGone()
             journeyAdapter.setList(it)
-            // The previous index is kept across reloads. An index past the end of the new list
-            // becomes -1, and -1 leaves every row unselected.
-            selectPosition(if (selectedPosition < journeyAdapter.data.size) selectedPosition else -1)
+            // The previous index is kept across reloads while it fits the new list. Otherwise the
+            // first row is selected, so a day visited after an empty one still has a selected row;
+            // only an empty list gives -1.
+            selectPosition(
+                when {
+                    selectedPosition in journeyAdapter.data.indices -> selectedPosition
+                    journeyAdapter.data.isEmpty() -> -1
+                    else -> 0
+                }
+            )
             // An empty day hides the bottom bar and details and shows the placeholder, overriding
             // what refreshDayContent set.
             if (journeyAdapter.data.size == 0) {
@@ -546,6 +621,9 @@
         // again, and the day's list reloads.
         mViewModel.ynDelete.observe(this) {
             ToastUtils.show("删除成功")
+            // Deleting counts as choosing this day, so the month load below stays on it even when
+            // its last itinerary is gone.
+            mViewModel.selectedDate.value?.let(::rememberPick)
             selectedPosition = 0
             mViewModel.queryTravelProgrammePage(currentMonth.toString())
             mViewModel.selectedDate.value = mViewModel.selectedDate.value
@@ -632,18 +710,12 @@
 
             init {
                 view.setOnClickListener {
-                    // Only days of the shown month react; tapping the date already selected does
-                    // nothing.
+                    // Only days of the shown month react. Every tap is remembered as the choice
+                    // for its month, but tapping the date already selected does not reload it.
                     if (day.owner == DayOwner.THIS_MONTH) {
-                        val currentSelection = mViewModel.selectedDate
-                        if (currentSelection.value != day.date) {
-                            val oldDate = currentSelection.value
-                            currentSelection.value = day.date
-                            // 刷新此日期和之前选择的日期的视图以自定义选择
-                            mBinding.exFiveCalendar.notifyDateChanged(day.date)
-                            oldDate?.let { mBinding.exFiveCalendar.notifyDateChanged(oldDate) }
-                            // 根据新选择的日期更新详细信息部分
-                            refreshDayContent(day.date)
+                        rememberPick(day.date)
+                        if (mViewModel.selectedDate.value != day.date) {
+                            selectDate(day.date)
                         }
                     }
                 }
@@ -779,6 +851,8 @@
         mBinding.exFiveNextMonthImage.setOnClickListener(::onNextMonthClick)
         // 上一个月按钮点击事件
         mBinding.exFivePreviousMonthImage.setOnClickListener(::onPreviousMonthClick)
+        // 月份标题点击事件，回到今天
+        mBinding.exFiveMonthYearText.setOnClickListener(::onMonthTitleClick)
         // 返回上一个用户界面按钮单击事件
         mBinding.ivBack.setOnClickListener(::onBackClick)
         //提交按钮单击事件
